When AppForegroundService receives a start command while it is already running, it disturbs its own work. The order sound is cut off and only comes back about a second later, and the one-minute wait for the next location update begins again. Start commands that arrive less than a minute apart can hold that update back indefinitely. A repeated start should leave a playing sound and both running timers alone, while a timer that has ended should still be started again. Destroying the service should also be safe if no start command was ever handled.

Android calls onStartCommand once for every start request, not once per service instance. The present onStartCommand treats each call as if it were the first. It builds the sound intent, stops SoundNotificationService twice, disposes both timers and creates both again. That is harmless for the first command, but any later command resets work that is already in progress.

The existing comment shows that repeated commands were considered: it says that disposing before reassigning stops a repeated start command from leaving two timers running. That goal is met, because there is never more than one timer of each kind. The price is that the healthy timer is the one thrown away, and its replacement starts counting from zero.

The sound shows the first effect. Suppose the service starts at 0 s with an active order. The one-second timer ticks at 1 s and the sound service starts. If a second start command arrives at 10.5 s, the present code stops the sound service at once and replaces the timer, whose first tick comes at 11.5 s. The driver loses the alert for about a second in the middle of an active order. With the new code nothing is stopped at 10.5 s, the original timer ticks at 11 s as planned, and the sound plays on.

The location timer shows the second effect, which is worse because its period is longer. With start commands at 0 s and 40 s, the present code disposes the first timer before it has ticked, so the first location tick comes at 100 s instead of 60 s. If commands keep arriving every 40 s, no location tick ever happens. With the new code the timer from 0 s survives, and it ticks at 60 s however many commands arrive in between.

There is also a smaller lifecycle weakness. The file's header comment says that onDestroy relies on onStartCommand having set the lateinit intent. If an instance is created and destroyed without handling a start command, reading mSoundNotificationServiceIntent throws UninitializedPropertyAccessException. This is probably rare for a started service, but the cause is the same: state that belongs to the instance is prepared by a command.

So I separate the two lifetimes. The intent is built in onCreate, which Android runs once per instance and before any start command. Stopping a sound service left over from an earlier run also moves there. It still happens before the first tick, so a fresh start is as quiet as it is today, and one stopService call is enough, because the second call in a row has nothing left to stop.

The simplest alternative is to create the timers in onCreate as well and have onStartCommand ignore them. I decide against it because of how a timer can end. Neither subscribe call passes an error handler, so an exception thrown inside a map step terminates that stream. If the process survives that, a later start command today brings the timer back. Creating the timers only in onCreate would lose that recovery.

Instead, onStartCommand asks whether each timer is running and starts only the ones that are not. A timer counts as running when its Disposable is not null and isDisposed is false. RxJava marks the subscriber returned by subscribe as disposed when the stream ends with an error, so a dead timer is recognised without extra bookkeeping. The null case covers the first command, and also the possibility that onIOMainThread returns null, which the safe call on its result allows for.

The two timers are checked separately. If the location timer has ended while the sound timer is healthy, a start command should restore the former without touching the latter. A single flag such as "already started" could not express that, and it would also have to be reset whenever a timer died. Asking the Disposable itself avoids a second piece of state that could disagree with it.

I leave the four MainApplication calls at the top of onStartCommand as they are, so every start command still subscribes the feeds again. Whether those calls tolerate repetition, or whether some caller uses a new start to refresh a subscription, still has to be checked before anyone changes them. I put a short comment there, so that the difference from the timers reads as a decision and not as an oversight.

The timer pipelines themselves keep their periods, their mapping steps and their subscribers; they only move into two private functions. The location repository is now created only when the location timer is really started, instead of on every command. Outside this class, AppService builds an Intent for the service and NotificationConsumer calls updateSoundService with a Boolean, so the class name and that function's name and parameter stay as they are. mSoundNotificationServiceIntent also stays a public lateinit var, in case other code reads it.

One difference is visible to callers: a repeated start command no longer silences the sound for a moment. I do not think anyone can rely on that silence, because the next tick restores the sound while an order is active. Without an active order, the running timer has the sound stopped within about a second anyway. Two comments become false and have to follow: the header sentence about onDestroy depending on onStartCommand, and the property comment that says where the intent is set.

A test should replace RxJava's computation scheduler with a TestScheduler and drive the service through its lifecycle. Two start commands 40 s apart should give a location tick at 60 s and exactly one tick per minute after that, which guards against both the reset and a duplicate timer. With the sound service running, a second command should send no stop for it. A timer whose Disposable is already disposed should be replaced by the next command, while the other one keeps its Disposable. Finally, onCreate followed directly by onDestroy should complete without an exception.

@@ -3,8 +3,10 @@
  * fused-location feeds, posts the foreground notification and runs two RxJava timers. Every second
  * it checks the stored transport orders and starts or stops SoundNotificationService to match.
  * Every minute it copies the last stored tracking location into App.lastLocation and passes it on.
- * onDestroy disposes both timers, stops the sound service and unsubscribes the same feeds, relying
- * on onStartCommand having set the lateinit intent.
+ * The timers belong to the service and not to a single start command: a start command starts each
+ * timer that is not running and leaves a running one alone, so repeated commands neither cut off
+ * the sound nor delay the next location. onDestroy disposes both timers, stops the sound service
+ * and unsubscribes the same feeds, using the lateinit intent that onCreate has set.
  */
 package com.ellelix.driver.service
 
@@ -26,12 +28,23 @@
 
 class AppForegroundService : Service() {
     /**
-     * Set in onStartCommand and shared by the start and stop paths of the sound service and by
+     * Set once in onCreate and shared by the start and stop paths of the sound service and by
      * onDestroy.
      */
     lateinit var mSoundNotificationServiceIntent: Intent
+
+    // Both timers are kept across start commands; see isTimerRunning for when one is replaced.
     private var mTimerDisposable: Disposable? = null
     private var mTimerLocationDisposable: Disposable? = null
+
+    override fun onCreate() {
+        super.onCreate()
+
+        mSoundNotificationServiceIntent = Intent(this, SoundNotificationService::class.java)
+        // A sound service left over from an earlier run is stopped here, once, before the first
+        // tick decides whether it is needed. Start commands do not stop it.
+        stopService(mSoundNotificationServiceIntent)
+    }
 
     override fun onBind(intent: Intent): IBinder? {
         return null
@@ -51,33 +64,44 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Unlike the timers below, the feeds are subscribed again on every start command.
         MainApplication.subscribeNewJobFireBase()
         MainApplication.subscribeBookQueueFireBase()
         MainApplication.startBookQueueNotificationInterval()
         MainApplication.subscribeFusedLocation()
 
-        mSoundNotificationServiceIntent = Intent(this, SoundNotificationService::class.java)
-        stopService(mSoundNotificationServiceIntent)
-
-        stopService(mSoundNotificationServiceIntent)
-        // Disposing before reassigning stops a repeated start command from leaving two timers
-        // running.
-        mTimerDisposable?.dispose()
-        // The tick count is ignored; only the boolean from hasActiveTransportOrders decides
-        // whether the sound service runs.
-        mTimerDisposable = Observable.interval(1, TimeUnit.SECONDS)
-            .map(this::hasActiveTransportOrders).onIOMainThread()?.subscribe(this::updateSoundService)
-
-        val trackingLocationRepository = TrackingLocationRepository(MainApplication.appContext)
-        mTimerLocationDisposable?.dispose()
-        mTimerLocationDisposable = Observable.interval(1, TimeUnit.MINUTES)
-            .map { trackLastLocation(trackingLocationRepository) }.onIOMainThread()
-            ?.subscribe { }
+        // Starting only what is not running keeps a repeated start command from leaving two
+        // timers running and from making a running timer count from zero again.
+        if (!isTimerRunning(mTimerDisposable)) {
+            startSoundTimer()
+        }
+        if (!isTimerRunning(mTimerLocationDisposable)) {
+            startLocationTimer()
+        }
 
         AppNotification.foregroundNotify(this)
 
         // The system does not recreate this service after killing it.
         return START_NOT_STICKY
+    }
+
+    private fun isTimerRunning(timerDisposable: Disposable?): Boolean {
+        // A timer that ended with an error is disposed too, so the next start command replaces it.
+        return timerDisposable != null && !timerDisposable.isDisposed
+    }
+
+    private fun startSoundTimer() {
+        // The tick count is ignored; only the boolean from hasActiveTransportOrders decides
+        // whether the sound service runs.
+        mTimerDisposable = Observable.interval(1, TimeUnit.SECONDS)
+            .map(this::hasActiveTransportOrders).onIOMainThread()?.subscribe(this::updateSoundService)
+    }
+
+    private fun startLocationTimer() {
+        val trackingLocationRepository = TrackingLocationRepository(MainApplication.appContext)
+        mTimerLocationDisposable = Observable.interval(1, TimeUnit.MINUTES)
+            .map { trackLastLocation(trackingLocationRepository) }.onIOMainThread()
+            ?.subscribe { }
     }
 
     private fun updateSoundService(isPlay: Boolean) {
